The category paging tests check a refresh only while the server is down and a retry is needed. Nothing checks that a plain refresh against a reachable server reloads the data into the same listing and reports its own load ending in success.

Every test here builds a listing from `loadCategory`, records the initial-load states through `record` and keeps the video list active with a no-op observer. The refresh path is exercised only in `afterRefreshTheRetryHandedOutReachesTheNewSource`, and only with the server stopped. That test needs a FAILED state and then a retry before any data comes back. The ordinary case is not covered at all: pull-to-refresh with a working server. In that case the refresh alone should produce a fresh first page, with no retry. If the refreshed source failed to hook into the listing's LiveData, or reported no states of its own, no current test would notice. The retry in the third test could even hide such a fault.

I want a separate test rather than an extra step inside the third one. Mixing a successful refresh into the failure-and-retry scenario would blur which step proves what. It would also make that test depend on server restarts for no reason. The new test keeps the server up throughout and mirrors the existing pattern. It waits for a full page of `getPageSize` items and keeps that `PagedList` as `first`. It then calls `loadCategory(..., true)` and asserts with `assertSame` that the same listing comes back. Finally it waits for a value that differs from `first` and again has a full page.

For the states, I take the size of the recorded list just before the refresh. Afterwards I require it to have grown, so the refresh reports its own load rather than leaving the old SUCCESS as the last entry. Then I require the last state to be SUCCESS. Today, a refresh that reused the old source would pass a check on the last status alone, because the last entry would still be SUCCESS from the first load. The growth check closes that gap.

Concretely, with the "video" query the first load leaves one full page and a last state of SUCCESS. After the refresh, the test expects a new `PagedList` of the same size, at least one more recorded state, and SUCCESS at the end. The file's header comment lists the covered scenarios, so it gains the plain refresh as well.

@@ -3,7 +3,8 @@
  * how a category's paging reports its loads. Each test gets a VideoListing from loadCategory,
  * records every initial-load state it emits and keeps an observer on the video list so the list
  * stays active. The tests cover a category with no videos, a server that is down and then back for
- * a retry, and a refresh followed by a retry taken from the listing before the refresh. The server
+ * a retry, a refresh while the server is up, and a refresh followed by a retry taken from the
+ * listing before the refresh. The server
  * is restarted on the same port, so the base URL in the system property stays valid.
  */
 package selbero.ui;
@@ -122,6 +123,26 @@
         assertEquals(NetworkStatus.SUCCESS, states.get(states.size() - 1).getStatus());
     }
 
+    @Test
+    public void refreshWithServerUpReloadsIntoTheSameListing() {
+        CategoryViewModel vm = new CategoryViewModel(app);
+        VideoListing listing = vm.loadCategory(new CustomCategoryUIData("Trending", "video"), false);
+        List<NetworkState> states = record(listing.getInitialLoad());
+        LiveData<PagedList<BaseListVideoUiData>> videos = listing.getVideoList();
+        videos.observeForever(list -> { });
+        waitUntil(() -> videos.getValue() != null && videos.getValue().size() == vm.getPageSize());
+        PagedList<BaseListVideoUiData> first = videos.getValue();
+        int before = states.size();
+
+        // With the server reachable, a refresh alone reloads the data; no retry is needed.
+        assertSame(listing, vm.loadCategory(new CustomCategoryUIData("Trending", "video"), true));
+        waitUntil(() -> videos.getValue() != first && videos.getValue().size() == vm.getPageSize());
+        // The refreshed load reports its own states, so the last SUCCESS is not left over from
+        // the first load.
+        assertTrue(states.size() > before);
+        assertEquals(NetworkStatus.SUCCESS, states.get(states.size() - 1).getStatus());
+    }
+
     /**
      * Observers are never removed; each holder's value is taken once and nulls are skipped, so
      * every state is recorded a single time.
